The dialog double-tap guard is easy to misuse. Each caller checks isShowingDialog, sets it and schedules a reset as three separate steps, so two taps on different threads can both get through. There is also no way to drop the guard early when a dialog closes. Worse, any reset still pending from an earlier dialog clears the flag while a newer dialog still relies on it. I want one call that takes the guard and arranges its reset, and one call that drops it at once. A stale reset must not undo a newer guard. Existing callers must keep working as they do now.

Today the guard is just a volatile boolean, isShowingDialog, plus a shared daemon Timer, SHOW_DIALOG_FLAG_TIMER, and SetShowDialogFlagTimeTask. When that task runs it sets the flag to false unconditionally. Callers schedule a fresh task themselves, with a delay such as 333 ms. Because the flag is volatile, every thread sees the latest write. That fixes visibility, but not the gap between "is it free?" and "mark it taken". Each caller does that test-and-set on its own, so two threads can both read false and both open a dialog.

The second weakness is the unconditional reset. Suppose a dialog is closed early and the flag is cleared, and then a new dialog takes the guard. The first dialog's pending task is still queued. When it fires, it clears the flag on behalf of a guard that no longer exists, and the new dialog loses its protection too early. Nothing today ties a reset to the guard it was scheduled for.

I will add two static methods that both hold the MyApplication class lock. The first, tryAcquireShowDialogFlag(holdMillis), returns false if the flag is already set. Otherwise it sets the flag, bumps a private generation counter, and schedules a SetShowDialogFlagTimeTask bound to that generation, all in one step. The second, releaseShowDialogFlag, bumps the counter and clears the flag. A bound task clears the flag only if its generation still equals the current counter. So once a release or a newer acquire has happened, the stale task does nothing. I considered swapping the boolean for an AtomicBoolean with compareAndSet. But other code reads and writes isShowingDialog directly as a volatile boolean, so its type has to stay. A class-level lock around a plain int counter is the smallest thing that covers both the check-and-set and the generation check.

Compatibility drives how the task class changes. Existing code calls new MyApplication.SetShowDialogFlagTimeTask() with no arguments. That constructor stays public and builds an unbound task, marked with generation -1, which clears the flag whenever it fires, exactly as now. The generation-taking constructor is private, so only the new methods can create bound tasks. The run method now takes the class lock before it writes. For an unbound task the result is identical. For a bound task, the lock keeps the comparison and the write atomic with respect to acquire and release.

On edge cases, Timer.schedule throws IllegalArgumentException for a negative delay, so I pass Math.max(0L, holdMillis), and a negative hold simply means an immediate reset. The counter is advanced with (n + 1) & Integer.MAX_VALUE, so it never goes negative. A negative value is reserved for unbound tasks, and wrapping back to 0 is harmless. If old-style code sets isShowingDialog = true directly, tryAcquireShowDialogFlag sees the flag and returns false until that caller's own unbound reset clears it. The two styles therefore respect each other, although the direct writes still race among themselves as before. Calling release when nothing is held just clears an already-false flag and makes any pending bound task a no-op.

Here is an example. At t=0 dialog A acquires with a 333 ms hold, which gives generation 1. At t=100 A closes and releases, giving generation 2 and flag false. At t=150 dialog B acquires, giving generation 3 and flag true. At t=333 A's task fires. Under the present unconditional reset the flag becomes false at 333 and a second B can pop up. Under the new lines, 1 differs from 3, so the flag stays true until B's own task fires at t=483. A second example: two taps call tryAcquireShowDialogFlag(333) at nearly the same moment. The first returns true and the second returns false, because the check and the set happen under one lock.

No other part of the file has to change, apart from the header comment and the task's Javadoc. The header currently says the task simply resets the guard when its timer fires, which will no longer be the whole truth. The timer field, the flag's declaration and readAppConfig stay as they are. Caller migration can happen gradually, since the old pattern keeps working.

A test should pin down several things. A second acquire returns false while the guard is held. A released-then-reacquired guard survives the first task's firing. An unbound task still clears the flag unconditionally. A negative hold does not throw. Running the bound task's run method directly with a stale generation should leave isShowingDialog true.

@@ -3,8 +3,10 @@
  * onCreate stores the Application as the static Context, creates the shared MySocketClient, caches
  * PhoneSystemUtil.getSystem() and, when a login phone is stored, copies that user's text size,
  * vibration and chat typeface settings into the mutable statics through readAppConfig. The
- * volatile flags can be changed at run time and read from any thread, and
- * SetShowDialogFlagTimeTask resets the isShowingDialog guard when its timer fires.
+ * volatile flags can be changed at run time and read from any thread. The isShowingDialog guard
+ * can be taken and dropped in one step through tryAcquireShowDialogFlag and releaseShowDialogFlag;
+ * SetShowDialogFlagTimeTask resets it when its timer fires, except that a task bound to a guard
+ * that has since been released or replaced leaves it alone.
  */
 package com.melvitro.memory;
 
@@ -193,6 +195,11 @@
 	public static volatile boolean isShowingDialog = false;
 	/** The one timer thread that runs every dialog's SetShowDialogFlagTimeTask. */
 	public static final Timer SHOW_DIALOG_FLAG_TIMER = new Timer(true);
+	/**
+	 * Counts guards taken or released through the helpers below; a bound reset task whose count is
+	 * no longer current leaves the flag alone. Guarded by the MyApplication class lock.
+	 */
+	private static int showDialogFlagGeneration = 0;
 	/***************************标记是否正在显示Dialog兼容弱网络环境下自动化测试时的双击弹出两次弹框-结束***************************/
 	/**
 	 * 标记是否激励用户安装APP动态加载入口，默认不开放，只有点活动广告才允许本阐述改为true
@@ -285,6 +292,31 @@
 	 */
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Takes the isShowingDialog guard if it is free, in one step with the check, and schedules its
+	 * reset on SHOW_DIALOG_FLAG_TIMER after holdMillis (a negative value counts as 0). Returns false,
+	 * and schedules nothing, while the guard is already held.
+	 */
+	public static synchronized boolean tryAcquireShowDialogFlag(long holdMillis) {
+		if (isShowingDialog) {
+			return false;
+		}
+		isShowingDialog = true;
+		showDialogFlagGeneration = (showDialogFlagGeneration + 1) & Integer.MAX_VALUE;
+		SHOW_DIALOG_FLAG_TIMER.schedule(new SetShowDialogFlagTimeTask(showDialogFlagGeneration),
+				Math.max(0L, holdMillis));
+		return true;
+	}
+
+	/**
+	 * Drops the guard at once, for example when the dialog closes early; the reset still pending
+	 * for it then does nothing.
+	 */
+	public static synchronized void releaseShowDialogFlag() {
+		showDialogFlagGeneration = (showDialogFlagGeneration + 1) & Integer.MAX_VALUE;
+		isShowingDialog = false;
 	}
 
 	@Override
@@ -315,16 +347,31 @@
 	}
 
 	/**
-	 * Clears isShowingDialog when it fires. A TimerTask can be scheduled only once, so each
-	 * scheduling needs a new instance.
+	 * Clears isShowingDialog when it fires; a task bound to a guard generation clears it only while
+	 * that generation is still current. A TimerTask can be scheduled only once, so each scheduling
+	 * needs a new instance.
 	 */
 	public static class SetShowDialogFlagTimeTask extends TimerTask {
+		private final int generation;
+
+		/** Unbound task: clears the flag whenever it fires. */
+		public SetShowDialogFlagTimeTask() {
+			this(-1);
+		}
+
+		private SetShowDialogFlagTimeTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			// The flag is volatile, so this write on the timer thread is seen by a later check on
-			// any other thread.
-			isShowingDialog = false;
+			// any other thread; the lock keeps the generation check and the write together.
+			synchronized (MyApplication.class) {
+				if (generation < 0 || generation == showDialogFlagGeneration) {
+					isShowingDialog = false;
+				}
+			}
 		}
 	}
 }
